Callers can ask whether the device is online, but they cannot ask how it is connected. The network helper only answers yes or no. A roaming connection counts as no, and Wi-Fi and mobile data look the same. Code that wants to limit heavy traffic, such as uploading scores or fetching scripts, to Wi-Fi cannot do that without querying the platform itself. The helper should report the kind of active connection, with simple yes/no checks for Wi-Fi and for mobile data. It should follow the same permission rule as the existing online check, and leave that check's behaviour exactly as it is.

Today `haveInternet` answers one question. It checks `ACCESS_NETWORK_STATE` through `DeviceInfoUtil.hasPermission`, asks `ConnectivityManager` for the active `NetworkInfo`, and returns true only when that info is non-null, connected and not roaming. Everything it learns about the transport is thrown away. The `NetworkInfo` object already knows whether the link is Wi-Fi or mobile through `getType()`, but the helper never reads it. A caller who needs that difference has to repeat the whole permission-and-lookup sequence in its own code.

Several places gate network work on `haveInternet`: the high-score dialog and the two visit classes. They are exactly the kind of code that might later want to do large transfers only on Wi-Fi. The roaming rule also hides information. A device on roaming mobile data gets false, which is the same answer as a device with no network at all. So `haveInternet` cannot be stretched to tell those apart.

I want a query that reports the connection kind, with the same guard and the same null handling that `haveInternet` already uses. I also want two convenience checks built on it. The file's style is plain static helpers returning simple values. For the result I use a small set of int constants on the class: none, Wi-Fi, mobile and other. That fits the rest of the file better than a new enum type.

I considered returning `netInfo.getType()` directly. That would push `ConnectivityManager` type codes onto every caller. It would also force callers to know about the family of mobile-ish type codes and things like ethernet. Mapping to the helper's own small set keeps the callers simple. `TYPE_WIFI` becomes Wi-Fi, `TYPE_MOBILE` becomes mobile, and any other connected type becomes "other" instead of being silently folded into one of the two. A null or disconnected active network becomes "none".

Roaming needs a deliberate decision. The new query describes the transport, so it does not apply the roaming rule. A roaming mobile link is reported as mobile. The rule stays where it is, inside `haveInternet`, whose code and result I do not touch. I put a short comment at the switch so nobody later expects the two methods to agree in the roaming case. The `haveInternet` javadoc also gains a `@see` pointing at the new query. That way a reader looking at the yes/no check finds the richer one.

The permission case follows the existing convention. Without `ACCESS_NETWORK_STATE`, `haveInternet` returns false instead of touching the service. The new query likewise returns the "none" value without calling `getSystemService`. The javadoc states that "none" also covers a missing permission, just as `getMACAddress` documents its null. The Wi-Fi and mobile checks are one-line comparisons against the query, so they inherit that behaviour and give false.

Placement follows what each piece relates to. The constants go at the top of the class so they read before the methods that return them. The type query and the Wi-Fi check sit right after `haveInternet`, since they share its lookup. The mobile check goes after `getNetworkProvider`, next to the other SIM and operator code. I do not add the mobile check to the `getNetworkProvider` flow or make it depend on SIM state. A connected mobile transport is what the active `NetworkInfo` says, and `getNetworkProvider` independently returns null unless the SIM is ready. Mixing those would make the check depend on two sources.

Two examples. First, a device connected to Wi-Fi and not roaming. Under the current lines `haveInternet` gives true, and nothing else can be asked. Under the new lines `haveInternet` still gives true, the type query gives `CONNECTION_WIFI` (1), `isWifiConnected` gives true and `isMobileConnected` gives false. Second, a device on mobile data while roaming. `haveInternet` gives false both before and after. The type query now gives `CONNECTION_MOBILE` (2) and `isMobileConnected` gives true, so a caller can tell "roaming" apart from "offline". A device whose active network is null gets `CONNECTION_NONE` (0), and both checks give false.

Nothing else in the file has to change. `getMACAddress`, `getNetworkProvider` and `getNetworkExceptionMsg` are independent of this. No import is needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The existing callers of `haveInternet` keep compiling and getting the same booleans, because its signature and body stay as they are. The numeric values of the constants are new public API, not stored or sent anywhere. Callers should still compare against the names, not the literals.

A test should pin down the mapping with a mocked or shadowed `ConnectivityManager`. Four cases are needed: a connected Wi-Fi network gives the Wi-Fi value, a connected mobile network gives the mobile value, a connected network of some other type gives "other", and both a null active network and a non-null but disconnected one give "none". It should also check that a roaming mobile network gives "mobile" from the new query while `haveInternet` still gives false, so the two rules stay separate. Finally, denying `ACCESS_NETWORK_STATE` should give "none" and false from both checks, without the service being queried.

One open point is whether the mobile check should count the other mobile sub-types as mobile. They are rarely the active default network, so I leave them under "other" for now. If that matters to a caller, it can be widened later without changing the meaning of the existing constants.

@@ -15,12 +15,25 @@
  */
 public class NetworkUtil {
 
+    /** no connected network, or the network state permission is missing */
+    public static final int CONNECTION_NONE = 0;
+
+    /** the active network is a wifi connection */
+    public static final int CONNECTION_WIFI = 1;
+
+    /** the active network is a mobile data connection */
+    public static final int CONNECTION_MOBILE = 2;
+
+    /** the active network is connected through another transport */
+    public static final int CONNECTION_OTHER = 3;
+
 	/**
      * check if the device have internet connection
      * <br><br><b>Required Permission</b><ul>
      * <li> android.Manifest.permission#ACCESS_NETWORK_STATE</li>
      * @param ctx The application's environment.
      * @return true if it have internet connection. otherwise false
+     * @see #getConnectionType(Context)
      */
     public static boolean haveInternet(Context ctx){
         // Without the permission this returns false rather than querying ConnectivityManager.
@@ -43,6 +56,46 @@
         } else { // we are not connected to a network
             return false;
         }
+    }
+
+    /**
+     * get the kind of the connection the device is currently using
+     * <br><br><b>Required Permission</b><ul>
+     * <li> android.Manifest.permission#ACCESS_NETWORK_STATE</li>
+     * @param ctx The application's environment.
+     * @return {@link #CONNECTION_WIFI}, {@link #CONNECTION_MOBILE} or {@link #CONNECTION_OTHER}
+     * for a connected network, {@link #CONNECTION_NONE} if there is none or the permission is missing
+     */
+    public static int getConnectionType(Context ctx) {
+        // Same rule as haveInternet: without the permission nothing is reported.
+        if (!DeviceInfoUtil.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, ctx))
+            return CONNECTION_NONE;
+
+        ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected())
+            return CONNECTION_NONE;
+
+        // roaming is not checked here, a roaming mobile connection is still reported as mobile
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * check if the device is connected through wifi
+     * <br><br><b>Required Permission</b><ul>
+     * <li> android.Manifest.permission#ACCESS_NETWORK_STATE</li>
+     * @param ctx The application's environment.
+     * @return true if the active network is a connected wifi network. otherwise false
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getConnectionType(ctx) == CONNECTION_WIFI;
     }
     
     /**
@@ -86,6 +139,17 @@
     }
 
     /**
+     * check if the device is connected through mobile data, roaming included
+     * <br><br><b>Required Permission</b><ul>
+     * <li> android.Manifest.permission#ACCESS_NETWORK_STATE</li>
+     * @param ctx The application's environment.
+     * @return true if the active network is a connected mobile network. otherwise false
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        return getConnectionType(ctx) == CONNECTION_MOBILE;
+    }
+
+    /**
      * get the exception error message of a network communication
      * @param exp the Exception of the network communication
      * @return the error message
